Uploading payable-note attachments can succeed on paper while producing something unusable, and its failures are hard to read. A success reply that carries an empty or blank filkey is accepted and stored as the attachment's bank key. A reply without a response node ends in a raw null-pointer error. A reply without a body node fails with a message built from the success code, which reads like a success. None of the messages say which attachment stopped the batch. Success replies should only pass with a usable key, and every failure should say what is missing and for which file.

The upload path in doBiz sends one FILUPLOD request per attachment, unwraps the reply with MsgParser.getReceMsg and hands the string to parsePay. Whatever parsePay returns is stored with setBankRefID on the attachment. The register flow calls uploadFile and gets the same list back, so that key is what later identifies the file to the bank. The quality of parsePay's checks therefore decides whether the register step works with a real key or with garbage.

parsePay checks the code through BankResponse first. Anything other than SUC0000 throws with the code and message, which is fine. After that it parses the raw string again, takes "response", then "body", then "filkey". There are three weak spots in that second half.

The first is the filkey check. It rejects only null, and the comment above it says outright that an empty string is returned as the key. For a success reply like {"response":{"body":{"filkey":""}}}, parsePay returns "", doBiz stores "" as bankRefID, and the upload counts as successful. The bank cannot resolve an empty key, so the failure only shows up later, away from its cause. A key made only of spaces behaves the same way. The error text for this case already exists ("附件上传失败，filkey为空。"), so a blank key plainly belongs with the missing one.

The second is the response node. The code calls resp.getJSONObject("body") without checking resp. A reply like {} that has passed the code check, or any string that fastjson's parseObject turns into null, ends in a NullPointerException, or in one on reply itself. That gives no hint of what the bank sent.

The third is the body check. It does exist, but its exception text is response.getResponseCode() + response.getResponseMessage(). Since this line can only be reached when the code equals SUC0000, the error always starts with SUC0000, so it looks like a success was thrown. The comment even says the text is built from the success code and message. For {"response":{}} with a success head, the user sees an error starting with "SUC0000", which misleads.

On top of that, doBiz loops over several attachments and stops at the first exception. None of the messages say which attachment it was, so with a batch of files there is no way to tell from the error which one the bank rejected.

I want one fix that covers all of this. Success replies must produce a non-blank key, and each failure must name the missing part of the reply and the attachment it concerns. I keep it inside parsePay and its call site, because that is where the reply is read. uploadFile and the sending code are not involved.

For the attachment name I add an overload parsePay(String, String) that takes the file name, and let the public parsePay(String) delegate to it with null. The public signature stays, so any other caller of parsePay(String) still compiles. With a null name the prefix is empty, so the texts match the single-argument form. doBiz passes payAttachment.getFileName(), the same name it already uses to build the path it sends. The prefix is just the name followed by ": ". I put it in front of every failure text, including the non-SUC0000 one, so all failures during an upload look the same.

I thought about catching the exception in doBiz and throwing a new one with the file name added. But I only know the serviceException(String) form of EBExceiptionUtil. Rethrowing that way would drop the original exception, and I would have to guess at its type to catch it narrowly. Passing the name into the parser avoids both problems, and the exceptions are still the ones the parser builds itself.

Walking down to the body goes into a small private helper, getReplyBody. It returns response.body or throws. It handles a null reply, a missing response node and a missing body node; a null reply gets the same text as a missing response node, and the body case gets its own: "附件上传失败，响应报文缺少response节点。" under FileUtil_2 and "附件上传失败，响应报文缺少body节点。" under FileUtil_3. These use the same ResManager.loadKDString call and resource bundle as the existing texts. The filkey check becomes filkey == null || filkey.trim().isEmpty() and keeps its FileUtil_1 text. I do not trim the returned key. A non-blank key comes back exactly as the bank sent it, because changing its value could break a lookup on the bank side.

The examples work out like this. For a success reply {"response":{"body":{"filkey":"K1"}}} both versions return "K1", and doBiz sets bankRefID to "K1". With {"response":{"body":{"filkey":" "}}} the present code returns " ". The new code throws with prefix plus "附件上传失败，filkey为空。", for instance "a.pdf: 附件上传失败，filkey为空。" when the attachment is a.pdf. For {"response":{}} the present text is "SUC0000" followed by the response message, and the new text is "a.pdf: 附件上传失败，响应报文缺少body节点。". For {} the present code throws a NullPointerException. The new code throws the response-node message.

A caller will notice some of this. A blank filkey now throws where it used to return. The body-missing text no longer starts with the success code. The response-missing case is now a service exception and no longer a NullPointerException. Non-success replies coming through doBiz carry the file name in front. The register flow only reads the list that uploadFile returns, and a failure still ends as an exception from the same loop, so the loop's behaviour is unchanged: earlier attachments keep their key and later ones get none. I update the comments that would go stale. The file header now says parsePay returns a non-blank filkey and names the attachment. The parsePay javadoc covers the rejected cases, and the loop comment says the error names the file.

Tests should fix the following. Success replies with "K1" return "K1" unchanged. Success replies with "", with blanks, or without filkey all throw the FileUtil_1 text. A reply without response and one without body each throw their own text, and neither contains SUC0000. A non-success reply still throws code plus message, with the file-name prefix when the name is given and without it through parsePay(String). Through doBiz, a failing second attachment should leave the first one's key set and show the second one's name in the error.

@@ -3,7 +3,8 @@
  * each attachment. uploadFile first checks the attachment table for rows with the note's batch
  * sequence id, then loads them and hands them to doBiz. For each attachment, doBiz builds a
  * FILUPLOD request with a fresh sequence, sends it together with the attachment's path, unwraps
- * the reply and passes it to parsePay, which returns the filkey or throws. The other overrides of
+ * the reply and passes it to parsePay, which returns a non-blank filkey or throws with a message
+ * that names the attachment and what the reply was missing. The other overrides of
  * the HTTP attachment base return null or do nothing, so only the doBiz path does any work.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.payable.register.file;
@@ -101,8 +102,9 @@
             rsp = MsgParser.getReceMsg(rsp, logger);
 
             // If parsePay throws, the loop stops: earlier attachments keep their bankRefID and
-            // later ones are left without one.
-            String fileKey = parsePay(rsp);
+            // later ones are left without one. The error starts with this attachment's file name
+            // so the one that stopped the batch can be found.
+            String fileKey = parsePay(rsp, payAttachment.getFileName());
             payAttachment.setBankRefID(fileKey);
 
         }
@@ -114,32 +116,55 @@
     /**
      * Checks the reply's success code through BankResponse first, then parses the raw JSON again
      * to reach response.body.filkey. For example, a success reply with
-     * {"response":{"body":{"filkey":"K1"}}} returns "K1".
+     * {"response":{"body":{"filkey":"K1"}}} returns "K1". A success reply without a response or
+     * body node, or with a missing or blank filkey, is rejected.
      */
     public static String parsePay(String rspStr) {
+        return parsePay(rspStr, null);
+    }
+
+    /**
+     * Same checks as parsePay(String), but every failure message starts with the given attachment
+     * file name. A null name gives the same messages as parsePay(String).
+     */
+    static String parsePay(String rspStr, String fileName) {
+        String prefix = fileName == null ? "" : fileName + ": ";
         BankResponse response = MsgParser.getResponse(rspStr, logger);
         if (!"SUC0000".equals(response.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(
-                    response.getResponseCode() + response.getResponseMessage());
+                    prefix + response.getResponseCode() + response.getResponseMessage());
 
         }
-        JSONObject reply = JSONObject.parseObject(rspStr);
-        JSONObject resp = reply.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
-        // A reply that passed the success check but has no body still fails, and the exception
-        // text is built from the success code and message.
-        if (body == null) {
-            throw EBExceiptionUtil.serviceException(
-                    response.getResponseCode() + response.getResponseMessage());
-        }
+        JSONObject body = getReplyBody(rspStr, prefix);
         String filkey = body.getString("filkey");
-        // Only a missing filkey is rejected; an empty string is returned as the key.
-        if (filkey == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("附件上传失败，filkey为空。", "FileUtil_1",
+        // A missing filkey and one made only of blanks are both rejected, because neither can
+        // identify the uploaded file to the bank. A non-blank key is returned as sent.
+        if (filkey == null || filkey.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(prefix + ResManager.loadKDString("附件上传失败，filkey为空。", "FileUtil_1",
                     "ebg-note-banks-cmb-opa", new Object[0]));
         }
         return filkey;
 
+    }
+
+    /**
+     * Walks a reply that already passed the success check down to response.body. A reply that
+     * does not parse to an object, or lacks the response or body node, fails with a message that
+     * names the missing node instead of repeating the success code.
+     */
+    private static JSONObject getReplyBody(String rspStr, String prefix) {
+        JSONObject reply = JSONObject.parseObject(rspStr);
+        JSONObject resp = reply == null ? null : reply.getJSONObject("response");
+        if (resp == null) {
+            throw EBExceiptionUtil.serviceException(prefix + ResManager.loadKDString("附件上传失败，响应报文缺少response节点。", "FileUtil_2",
+                    "ebg-note-banks-cmb-opa", new Object[0]));
+        }
+        JSONObject body = resp.getJSONObject("body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(prefix + ResManager.loadKDString("附件上传失败，响应报文缺少body节点。", "FileUtil_3",
+                    "ebg-note-banks-cmb-opa", new Object[0]));
+        }
+        return body;
     }
 
     public List<PayAttachment> uploadFile(NotePayableInfo info) {
